The query packet for bank statement records is inconsistent about its version field. Reading the version gives "1.1.0" whenever the stored value is null or empty. Writing it stores whatever is passed, including null or an empty string. So a caller can clear the version, and reading it back still reports "1.1.0", while the packet actually carries no version. Writing an empty or null version should leave the packet holding the same default that reading reports. That way, what the packet sends always matches what its accessor says.

The version field follows one rule on the read side and a different one on the write side. `getVersion` returns "1.1.0" when `mBizDataset` is null and again when the `version` column is null or has length zero. Otherwise it returns the stored string. `setVersion` adds the column, appends a row if the dataset has none, and then calls `updateString("version", value)` with the raw argument. Nothing stops a null or empty value from reaching the dataset.

This makes the accessor misreport what the packet holds. The getter turns an empty value into the default, so `getVersion` never shows that the dataset contains nothing useful. Take `setVersion("")` on a packet built with the no-argument constructor. The dataset now holds "" in `version`, and `getVersion()` returns "1.1.0". The packet goes out with an empty version while the code that checks it believes "1.1.0" is set. `setVersion(null)` behaves the same way: `getString("version")` is null, the getter returns "1.1.0", and the column holds null. A caller that checks the version before sending cannot detect the problem.

The constructor works only by luck. It calls `setVersion(getVersion())`. On a fresh packet the getter returns "1.1.0" and that value is stored. This path already writes the default, so it stays correct. The mistake appears only when someone later calls `setVersion` with a blank value, for example by passing through a version taken from configuration that happened to be empty.

I can see two ways to fix this. The first is to make `getVersion` report the stored value as it is, so that "" reads back as "". That would change what existing readers get from incoming packets whose version column is empty, and the comment on the getter states the fallback as intended behaviour. The second is to make the setter apply the same fallback as the getter. Then the stored value and the reported value agree. I take the second. It keeps every result `getVersion` gives today and changes only what gets written for a blank argument, which is exactly the inconsistent case.

To stop the two sides from drifting apart again, the null-or-empty test and the default string should live in one place. At present "1.1.0" is written out twice in `getVersion`. I will define a private constant for the default and a private static helper that returns its argument when it is non-null and non-empty, and the default otherwise. `getVersion` keeps its early return for a null dataset, now returning the constant, and then passes the column value to the helper. `setVersion` passes its argument through the same helper before `updateString`. Both are private, so no caller sees a new name, and `FUNCTION_ID` and the public methods keep their signatures.

For the edge cases, the helper applies exactly the getter's current test: not null and `length() > 0`. A version consisting only of spaces is therefore stored and returned unchanged, as it is today. I am not adding trimming, because that would change what `getVersion` returns for incoming packets and goes beyond the mismatch I am fixing. The null-dataset branch of `setVersion` still does nothing. The column is still added and the row still appended only when the dataset has no rows, so the rule that setters never add a second row holds.

Here are two worked inputs. First, a packet from the no-argument constructor, followed by `setVersion("2.0.1")`. Today the column holds "2.0.1" and `getVersion` returns "2.0.1". Afterwards it is the same, because the helper returns a non-empty argument untouched. Second, the same packet followed by `setVersion(null)`. Today the column holds null and `getVersion` returns "1.1.0". Afterwards the column holds "1.1.0" and `getVersion` still returns "1.1.0", so the outgoing packet finally carries what the accessor reports.

The comments need updating to match. The comment in `getVersion` should name the constant alongside its value. The comment in `setVersion` should state that a null or empty value is stored as the default. The constructor comment says it stores "1.1.0" when no version is set, which stays true because the constructor's call passes the default through the helper unchanged.

The only change a caller can notice is that `setVersion(null)` and `setVersion("")` now store "1.1.0" where they previously stored null or "". Every value `getVersion` returns is the same as before, for both locally built and received packets. None of the other setters and getters (`position_str`, `request_num`, `cert_id` and the rest) change.

A test should pin down the following. After the no-argument constructor, `getVersion()` is "1.1.0". After `setVersion("")` and after `setVersion(null)`, the value read directly from the dataset's `version` column is "1.1.0", not just the value from `getVersion`. A non-empty value such as "2.0.1" is stored and returned unchanged. The row count stays at one after repeated calls to `setVersion`. A case with a whitespace-only version would record that such values still pass through unchanged.

@@ -30,6 +30,12 @@
 
 
 	/**
+	 * Version carried by the packet when none, or an empty one, is given.
+	 */
+	private static final String DEFAULT_VERSION = "1.1.0";
+
+
+	/**
 	 * Builds the packet from received bytes, then sets the function id to FUNCTION_ID after the
 	 * base constructor has run.
 	 */
@@ -92,14 +98,12 @@
 	* @return String
 	*/
 	public String getVersion() {
-		// Falls back to "1.1.0" when there is no dataset or when version is null or empty.
-		if(mBizDataset == null)
-			return "1.1.0";
-		
-		if(mBizDataset.getString("version") != null && mBizDataset.getString("version").length() > 0)
-			return mBizDataset.getString("version");
-		else
-			return "1.1.0";
+		// Falls back to DEFAULT_VERSION ("1.1.0") when there is no dataset or when version is null
+		// or empty.
+		if(mBizDataset == null)
+			return DEFAULT_VERSION;
+		
+		return resolveVersion(mBizDataset.getString("version"));
 	}
 
 
@@ -110,14 +114,27 @@
 	*/
 	public void setVersion(String value){
 		// Does nothing without a dataset. The column is added first, and a row is appended only
-		// when the dataset has none, so setters never add a second row.
+		// when the dataset has none, so setters never add a second row. A null or empty value is
+		// stored as DEFAULT_VERSION, so the packet carries the same version that getVersion reports.
 		if(mBizDataset != null)
 		{
 			mBizDataset.addColumn("version");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("version", value);
-		}
+			mBizDataset.updateString("version", resolveVersion(value));
+		}
+	}
+
+
+	/**
+	 * Returns the given version, or DEFAULT_VERSION when it is null or empty. getVersion and
+	 * setVersion share this rule, so the stored value always matches what getVersion returns.
+	 */
+	private static String resolveVersion(String value) {
+		if(value != null && value.length() > 0)
+			return value;
+		else
+			return DEFAULT_VERSION;
 	}
 
 	/**
@@ -313,7 +330,7 @@
 	}
 
 	/**
-	 * Stores "1.1.0" when no version is set and creates the first row. request_num, position_str
+	 * Stores DEFAULT_VERSION ("1.1.0") when no version is set and creates the first row. request_num, position_str
 	 * and the session fields are then written into that row.
 	 */
 	public MdbBankStreamPacket() {
